The summary page forgets its search as soon as it is recreated, for example on rotation. It starts again with an empty result list and opens the keyboard, as if nothing had been searched. Returning from another screen has a related gap: the rows stay as they were, even if a friend or group has changed meanwhile. The page should keep its last search. After recreation it should show results for that keyword again without raising the keyboard over them, and after being left and reopened it should bring the rows up to date. A first visit should behave as today.

The page holds everything it knows about a search in the instance itself. The adapter is a field built with the activity, and searchSeq is a plain int that starts at zero. No field records which keyword was searched last. Nothing near onCreate writes anything into a Bundle, and onCreate hands savedInstanceState to super without looking at it. When the system destroys and rebuilds the activity, the new instance therefore has a fresh, empty adapter and no idea that a search ever took place.

The keyboard follows from the same gap. onCreate always posts KeyboardUtils.showSoftInput on the field, which suits someone who has just opened the page to type. It is wrong for someone who was reading results and turned the phone, because the keyboard then covers the area where the rows should be. So the keyboard request has to depend on whether a search is coming back.

The second half of the need is staleness. The rows are an answer from the moment of the search, and a user can go from here to another screen, do something to a friend or a group, and come back to the old rows. Both cases need the same thing, which is the last keyword and a moment at which to run it again. I therefore want one mechanism for both rather than two separate features: a lastKeyword field, plus a refreshPending flag meaning that the last search should be repeated when the page is next in front.

I considered saving the result itself instead of the keyword. That would avoid a request after rotation, but it needs SearchResult to be storable in a Bundle, which would have to be checked, and it would bring back old rows that then need refreshing anyway. A keyword is one short string, and repeating the search covers both cases. The price is one extra request per recreation or return, which is modest for a summary capped at three friends and three message groups.

The timing matters more than it first appears. The obvious spot is the end of onCreate, but the framework restores view state after that, and putting text back into the search field may itself make the search listener call startSearch. Searching in onCreate could then send the same request twice. I would rather read the saved keyword in onRestoreInstanceState, after super has restored the views, and only if lastKeyword is still null. The actual search waits for onResume, which comes later still. Because search clears refreshPending on entry, any search that has already started cancels the planned repeat.

Take a user who searches "ab" and rotates. Under the present lines the new instance has an empty adapter and searchSeq 0, and onCreate raises the keyboard; rows return only if something else triggers a search. With the change, onSaveInstanceState stores "ab", onCreate finds the key and leaves the keyboard alone, onRestoreInstanceState sets lastKeyword to "ab" and refreshPending to true, and onResume calls search("ab"). If restoring the field has already started that search, lastKeyword is no longer null, the flag stays false and onResume does nothing.

Now take the same user opening another screen and coming back without recreation. onStop sets refreshPending because lastKeyword is "ab", and onResume repeats the search. The old rows stay in place until the new answer arrives, so the list does not flash empty. I set the flag in onStop rather than onPause so that a dialog or permission prompt that merely pauses the page costs no request. Turning the screen off and on does stop the activity, so it causes one refresh, which I accept.

The repeat uses the last keyword that was searched, not whatever text is in the field. If someone has typed further without a search starting, the refresh still matches the search behind the page. An answer still on its way when the page is left needs no special handling either: the repeat goes through search, so it takes a new number from searchSeq, and the documented rule that only the answer with the current number is shown continues to decide. An empty keyword is repeated like any other, because search accepts it today and I do not want to invent a new rule for it here.

A first visit stays as it is. savedInstanceState is null, so the keyboard is requested in the same delayed way, and with lastKeyword null onStop leaves the flag false, so coming back before any search sends nothing. Recreation before any search stores no key and still opens the keyboard. One trade-off remains: someone who rotates in the middle of typing, after an earlier search, no longer gets the keyboard from onCreate and may have to tap the field. I prefer that to covering the results.

The signatures of startSearch and search do not change, so SearchSummaryListener keeps calling startSearch(activity, text) exactly as now. I declare the lifecycle overrides public, like onCreate, so they fit whatever visibility BaseActivity gives them. Tests should pin down that recreation after "ab" ends in a search for "ab" with no keyboard request, that recreation without a search still requests it, that stop and resume repeat the search once, and that pause and resume alone do not. It also has to be checked whether ApiObserverNew shows a loading indicator, since that would now appear on return as well.

@@ -1,9 +1,12 @@
 /*
  * Runs one combined search over friends and message groups and shows a short summary of each.
- * onCreate opens the keyboard on the search field and attaches a SummaryAdapter to the result
- * list. It also gives the search bar a listener that holds this activity. Each search chains the
- * API call, SearchRequests.loadSearchResult and adapter.setResult. A counter shared by all search
- * calls drops answers from searches that a newer one has replaced.
+ * onCreate opens the keyboard on the search field, unless a saved search is coming back, and
+ * attaches a SummaryAdapter to the result list. It also gives the search bar a listener that
+ * holds this activity. Each search chains the API call, SearchRequests.loadSearchResult and
+ * adapter.setResult. A counter shared by all search calls drops answers from searches that a
+ * newer one has replaced.
+ * The last keyword survives recreation of the activity. Its search runs again in onResume after
+ * the page was recreated or stopped, so the rows come back and are up to date.
  */
 package com.vallenix.android.im.search.home;
 
@@ -33,6 +36,9 @@
 
 @Route("/im/search/summary")
 public class SearchSummaryActivity extends BaseActivity {
+    /** Key of the last searched keyword in the saved instance state; absent before any search. */
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+
     public final SummaryAdapter adapter = new SummaryAdapter();
     @ViewBinding
     private ImSearchSummaryActivityBinding binding;
@@ -41,15 +47,29 @@
      * equals it is shown.
      */
     private int searchSeq;
+    /**
+     * The keyword of the latest search call, or null while nothing has been searched.
+     */
+    private String lastKeyword;
+    /**
+     * True when the search for lastKeyword should run again in the next onResume. Any search
+     * call clears it.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         EditText editText = binding.searchBarWithCancel.searchBar.getEditText();
-        // post delays the keyboard request until a later pass of the UI thread queue, after
-        // onCreate has finished setting up the field.
-        editText.post(() -> KeyboardUtils.showSoftInput(editText));
+        // A saved search brings its rows back, and the keyboard would cover them.
+        boolean hasSavedSearch = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_KEYWORD);
+        if (!hasSavedSearch) {
+            // post delays the keyboard request until a later pass of the UI thread queue, after
+            // onCreate has finished setting up the field.
+            editText.post(() -> KeyboardUtils.showSoftInput(editText));
+        }
 
         binding.searchResult.setLayoutManager(new LinearLayoutManager(this));
         binding.searchResult.setAdapter(adapter);
@@ -57,11 +77,46 @@
         binding.searchBarWithCancel.cancelSearch.setOnClickListener(this::onBackClicked);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field's text may already have started a search; that one is then kept.
+        if (lastKeyword == null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            refreshPending = lastKeyword != null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            search(lastKeyword);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Friends and groups may change while another screen is in front.
+        refreshPending = lastKeyword != null;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
     public static void startSearch(SearchSummaryActivity activity, String keyword) {
         activity.search(keyword);
     }
 
     public final void search(String keyword) {
+        lastKeyword = keyword;
+        refreshPending = false;
         // the summary shows at most three friends and three message groups
         Map<String, Integer> params = new HashMap<>();
         params.put("user_start", 0);
